When an enum constant lists an alternate name that is an earlier constant's own serialized name, reading that name returns the later constant, so the earlier one does not survive a round trip. A constant's own name should always beat another constant's alternate, whatever the declaration order.

The constructor fills nameToConstant one constant at a time: first the alternates of that constant, then its primary name, which is either the annotated value or the constant name. Every entry is a plain put, so the last writer wins. Within one constant that order is right, because the primary name overwrites an equal alternate. Across constants it is not, because an alternate of a later constant overwrites the primary name that an earlier constant has already entered.

Take A with value "foo", followed by B with value "bar" and alternate "foo". Today A enters "foo", then B's alternate replaces it, so "foo" maps to B, while constantToName still gives "foo" for A. The name A is stored under therefore leads back to a different constant, with no error. If B is declared before A, A's primary name is entered last and "foo" maps to A, so the result depends purely on declaration order. With the new lines "foo" maps to A in both orders, and "bar" still maps to B.

I collect alternates in a local map during the loop and copy them into nameToConstant only once all primary names are there, skipping any string already present. Simply checking for an existing key at the point where alternates are entered now would not be enough on its own terms: it would protect earlier primary names, but it would also make the first of two constants sharing an alternate win, where today the later one does. Holding them in a separate map with ordinary puts keeps that rule. Two constants with the same primary name also resolve as before, to the later one.

The only difference a caller can notice is which constant a clashing string yields; an alternate that clashes with no primary name is still entered. The comment about entry order stops being true, so it has to change with the code. A test should pin down the A and B case in both declaration orders, an alternate shared by two constants going to the later one, and a constant whose alternate equals its own primary name.

@@ -37,6 +37,7 @@
             // setAccessible is applied to the constants only, so get(null) below can read them
             // even when they are not public.
             AccessibleObject.setAccessible(fieldArr, true);
+            HashMap alternateToConstant = new HashMap<>();
             for (Field field2 : fieldArr) {
                 Enum constant = (Enum) field2.get(null);
                 String name = constant.name();
@@ -44,11 +45,10 @@
                 AlternateNames alternateNames = field2.getAnnotation(AlternateNames.class);
                 if (alternateNames != null) {
                     String annotatedName = alternateNames.value();
-                    // Alternates are entered before the primary name, so if one string is both,
-                    // the primary mapping wins; between constants, the later one in field order
-                    // wins a clash.
+                    // Alternates are held back until every primary name is known; if constants
+                    // share an alternate, the later one in field order wins.
                     for (String alternate : alternateNames.alternate()) {
-                        this.nameToConstant.put(alternate, constant);
+                        alternateToConstant.put(alternate, constant);
                     }
                     value = annotatedName;
                 } else {
@@ -57,6 +57,14 @@
                 this.nameToConstant.put(value, constant);
                 this.toStringToConstant.put(serializationName, constant);
                 this.constantToName.put(constant, value);
+            }
+            // If one string is both a primary name and an alternate, the primary mapping wins,
+            // whichever constant is declared first. Between equal primary names, the later
+            // constant in field order has already won above.
+            for (Object alternate : alternateToConstant.keySet()) {
+                if (!this.nameToConstant.containsKey(alternate)) {
+                    this.nameToConstant.put(alternate, alternateToConstant.get(alternate));
+                }
             }
         } catch (IllegalAccessException e) {
             ExceptionUtil.rethrow(e);
